When the user switches vehicle type, AnimatedContent briefly shows two slots, and the one animating out changes its title and icon to those of the new type while it still holds the old plate editor. Its list button and alphabet picker also stay live, so a late tap opens a screen for a type the user has just left. A slot that is leaving should keep the title and icon it last showed, and taps on those two controls should do nothing. If the user switches back mid-animation, the slot should work normally again. Plate edits should still reach the caller.

The lambda receives a VehicleType from AnimatedContent, and AnimatedContent composes it once per slot. During a type change two slots exist together, one entering and one animating out. Everything tied to `type` is right in both of them, because each slot keeps its own `type`. The title and icon are different: `IconText` takes `plateTitle.intValue` and `plateTitleIcon.intValue`, and both slots read the same two state objects.

That shared read is the cause of the wrong header. Suppose `plateTitle` holds 10 while CAR is selected and becomes 20 when MOTOR is selected. Under the present lines the CAR slot recomposes as soon as the value changes, so it draws title 20 above a car plate for the rest of the animation. The entering MOTOR slot draws 20 as well, so the same title appears twice. I want the CAR slot to keep 10 until it is gone, while the MOTOR slot shows 20.

The two navigation actions have a related problem. `ListButton` calls `onPlateDestination(type)` whenever it is tapped, so a tap on the outgoing CAR slot asks for the car list after the user has chosen MOTOR. `openAlphabets` is passed to the car editor in the same unconditional way. Both actions act on a selection that is no longer current, and both probably navigate away from this screen, which makes a stray tap more than a visual glitch.

The slot can already find out whether it is leaving. The lambda's receiver is `AnimatedContentScope`, which is an `AnimatedVisibilityScope` and exposes `transition`, a `Transition<EnterExitState>`. Its `targetState` is `PostExit` once the content is on its way out. I compare against `PostExit` rather than testing for anything other than `Visible`, so a slot that is only just entering can never be treated as a leaving one. No new parameter is needed. Some versions of the animation library mark this property and `EnterExitState` as experimental, so I opt in on the function.

One alternative is to pick the title from `type` inside the lambda. That would remove the shared read, but the resources would then be chosen here, while today the caller owns them through the two `IntState` parameters. Another is to have the caller supply one title per type, which changes the signature for a problem that exists only during an animation. Holding the last shown value inside the slot leaves the parameters alone and solves it where it arises.

For the held value I use a small composable helper that takes the `IntState` and the leaving flag. While the slot is shown it returns the live `intValue` and copies that value into a remembered int state from a `SideEffect`. Once the slot is leaving, it returns the copy. Writing from `SideEffect` means that only a composition that was actually applied updates the copy, and the held state is not read while the slot is shown, so the write does not invalidate the slot. Each slot has its own `remember`, so the CAR and MOTOR slots cannot overwrite each other's value.

With the same numbers, the CAR slot first composes with 10 and its side effect stores 10. Then the type changes to MOTOR and `plateTitle` becomes 20. The CAR slot's transition now targets `PostExit`, so the helper returns the stored 10, while the new MOTOR slot has a target of `Visible` and returns 20. If the user returns to CAR before the animation ends and the caller sets the title back to 10, the CAR slot targets `Visible` again, reads the live state and shows 10. Its list button and alphabet picker work again for the same reason.

This relies on the caller changing the title and the selected type together. If the title moves a frame earlier, the CAR slot is still shown at that moment and stores 20 before it starts to leave. The callers probably update both from one selection event, but that still has to be checked. Holding the value cannot repair a title that was already wrong before the transition began.

I leave the plate field callbacks alone. `onTwoDigitValueChanged` and the others still go straight to the caller, even from a leaving slot. If I dropped them, the editor could show a digit that the caller never received, and that mismatch would survive if the user switched back mid-animation. Opening a screen is different: ignoring the tap loses nothing the user has entered.

A Compose test with a paused clock should pin this down. It should change the type and the title together, advance part of the animation, and check that the old and the new title are both present. It should then tap the list button in the outgoing slot and expect no `onPlateDestination` call, tap the one in the entering slot and expect a call with the new type, and cover the reversal case. A title change with no type change should still update the header.

@@ -1,13 +1,17 @@
 /*
  * Returns a composable lambda shaped for AnimatedContent, which calls it with a VehicleType and
  * gets that type's header and plate editor. The title and icon are read from IntState inside the
- * lambda, so changing either state recomposes the header without rebuilding the lambda. Plate
+ * lambda, so changing either state recomposes the header without rebuilding the lambda. A slot
+ * that AnimatedContent is animating out keeps the title and icon it last showed, and its list
+ * button and alphabet picker ignore taps, because the selection has already moved on. Plate
  * edits are not stored here: each field change goes straight to the caller's matching callback.
  * Missing initial plates fall back to each DTO's init() value.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +38,11 @@
 /**
  * Content for the selected vehicle type: a title row with the list button,
  * followed by the car or motorcycle plate editor.
+ *
+ * While a slot is animating out, its title row is frozen and it no longer opens other screens.
+ * Plate edits are still reported, so the editor and the caller never disagree.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun VehicleContentLambda(
     modifier: Modifier,
@@ -48,6 +59,10 @@
     plateTitleIcon: IntState,
     onPlateDestination: (VehicleType) -> Unit,
 ): @Composable AnimatedContentScope.(VehicleType) -> Unit = { type: VehicleType ->
+    // During a type change two slots are composed at once. Only the outgoing one targets PostExit,
+    // and it goes back to Visible if the user returns to its type before the animation ends.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+
     Column {
         // Only this outer row receives the caller's modifier; both plate editors below start from
         // a fresh Modifier with their own padding.
@@ -57,12 +72,17 @@
             Alignment.CenterVertically
         ) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // intValue is read during composition, so the values used are the ones current
-                // when this content draws, not when the lambda was created.
-                IconText(textRes = plateTitle.intValue, iconRes = plateTitleIcon.intValue)
+                // Both slots share these states, so the outgoing one must not follow them: it
+                // would show the new type's title above the old type's plate.
+                IconText(
+                    textRes = rememberUntilLeaving(plateTitle, isLeaving),
+                    iconRes = rememberUntilLeaving(plateTitleIcon, isLeaving)
+                )
                 // Passes the type this content was composed for, so the list opens for the vehicle
-                // type shown in this slot.
-                ListButton(listText = R.string.list) { onPlateDestination(type) }
+                // type shown in this slot. A slot on its way out ignores the tap.
+                ListButton(listText = R.string.list) {
+                    if (!isLeaving) onPlateDestination(type)
+                }
             }
         }
         // The title row is drawn for every type, but only CAR and MOTOR add a plate editor.
@@ -72,7 +92,7 @@
                 // goes to the caller through the matching callback.
                 CarPlateContent(
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    openAlphabets = { openAlphabets() },
+                    openAlphabets = { if (!isLeaving) openAlphabets() },
                     vehiclePlate = initialCarPlate ?: VehicleCarPlateDto.init(),
                     onTwoDigitValueChanged = { twoDigitPart(it) },
                     onThreeDigitValueChanged = { threeDigitPart(it) },
@@ -94,3 +114,20 @@
         }
     }
 }
+
+/**
+ * Follows [source] while the slot is shown and returns the last shown value once [isLeaving]
+ * is true. Following resumes if the slot becomes the selected one again.
+ */
+@Composable
+private fun rememberUntilLeaving(source: IntState, isLeaving: Boolean): Int {
+    val lastShown = remember { mutableIntStateOf(source.intValue) }
+    return if (isLeaving) {
+        lastShown.intValue
+    } else {
+        val current = source.intValue
+        // Stored only after the composition is applied, so the held value was really shown.
+        SideEffect { lastShown.intValue = current }
+        current
+    }
+}
